The deprecated permission helper can start a runtime request for its default set, but it has two gaps. It always asks for the whole set, even entries the user has already granted. And it gives the caller no way to learn how the request ended. Each caller would have to decode the Activity's permission result on its own.

The default request should ask only for permissions that are still missing. The caller should be able to get a plain "all granted" or "these were denied" answer once the Activity hands over its result. On devices without runtime permissions, that answer should come at once.

Today `requestPermisson(Activity)` does very little. On API 23 and later it runs the array overload of `hasPermission` over the fixed `permissions` array, which holds `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. If any entry is missing, it passes the entire array to `Yodo1BaseUtils.requestPermission` with `requestCode` 10086. `hasPermission` stops at the first miss, so the method only learns that something is missing, not what. That is why it can only re-request everything.

The comment on `requestCode` says the Activity's permission-result callback can recognise the request by that code. Nothing in the helper uses that hook, though. `requestCode` is private, so an Activity cannot even compare against it without copying the literal. It then has to walk `permissions` and `grantResults` itself. The helper starts the flow but leaves the caller with no way to finish it.

Take an example where `READ_PHONE_STATE` is granted and `WRITE_EXTERNAL_STORAGE` is not. Today the request goes out as {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} with 10086. With the change, `getDeniedPermissions` returns {WRITE_EXTERNAL_STORAGE}, and only that one entry is requested with the same code. If the user declines, the Activity gets grantResults {PERMISSION_DENIED}. It forwards the result to the new static `onRequestPermissionsResult`, which returns true and calls `onPermissionsDenied` with {WRITE_EXTERNAL_STORAGE}. If the user accepts, the helper calls `onPermissionsGranted` instead.

I want to reuse the existing loop idea rather than invent something new. `getDeniedPermissions(Context, String[])` walks the array with the same `Yodo1BaseUtils.checkSelfPermission` check as the `hasPermission` array overload. It collects the misses in order instead of returning on the first one. I leave `hasPermission(Context, String[])` exactly as it is, because its short-circuit result is what callers get today. The same goes for the single-permission `hasPermission` and `hasPermissionForManifest`. Callers use both of those for location and phone-state checks, and they must keep answering through `PackageManager` as before.

For reporting, the code itself hints at a plain boolean return, since the request code is already the recognition mechanism. A boolean is too little, though: the caller wants to know which permissions were refused, for example to decide whether to show a rationale through `shouldShowRequestPermissionRationale`. So I add a small nested listener interface with `onPermissionsGranted` and `onPermissionsDenied(String[])`. I also add an overload `requestPermisson(Activity, PermissionResultListener)`. The existing no-argument form delegates to it with null, so its signature stays and it keeps working. The one difference it shows is the narrower request, which is exactly what is asked for. `onRequestPermissionsResult` returns false when the code is not 10086. That lets an Activity chain it with its own request handling without swallowing foreign results.

The Android M check stays, in a compact form. Below M, `denied` becomes an empty array without calling `checkSelfPermission`. The listener then hears `onPermissionsGranted` immediately, since install-time permissions are all that exist there. The same immediate answer applies on M and later when nothing is missing. In both early-return cases I deliberately leave `resultListener` and `pendingPermissions` alone. A request started earlier and still waiting would otherwise lose its listener.

Interrupted requests need care. Android can deliver the result with empty `permissions` and `grantResults` arrays when the dialog is cancelled. If the handler simply walked the passed arrays, an empty pair would yield an empty denied list. That would be reported as "all granted", which is wrong.

To avoid this, the helper remembers what it asked for in `pendingPermissions`. It falls back to that array when the passed one is null or empty. Any index with no matching `grantResults` entry counts as denied. In the example, an interrupted request arrives as {} and {}. The handler then walks {WRITE_EXTERNAL_STORAGE} and sees index 0 at or past length 0, so it reports that permission as denied. If no request of ours is pending, the fallback is an empty array and the listener is null, so nothing is reported.

Before notifying, the handler copies the listener into a local and clears both static fields. A listener that immediately calls `requestPermisson` again therefore registers cleanly and is not wiped afterwards. The state is static, like everything else in the class. A second request issued while one is pending replaces the listener, which matches the single shared request code. I also reword the header comment and the `requestCode` comment, since the method no longer requests the whole set, and add the `ArrayList` and `List` imports.

A test should pin down several things: that only missing entries are requested; that the no-listener form still requests on API 23 and later; that a foreign request code returns false and leaves the listener in place; that a mixed grant result reports exactly the denied names in order; that an empty interrupted result reports every pending permission as denied; and that below M the listener is told "granted" without any request being made.

@@ -1,8 +1,9 @@
 /*
  * Answers and requests Android runtime permissions, mostly by delegating to Yodo1BaseUtils, with a
- * fixed default set made of phone-state and external-storage permissions. The array overload of
- * hasPermission and requestPermisson work together: the latter requests the whole default set only
- * when at least one entry is not yet granted, and only on API 23 or later.
+ * fixed default set made of phone-state and external-storage permissions. requestPermisson asks,
+ * only on API 23 or later, for just the entries of the default set that are not granted yet, and
+ * can report the outcome to a listener once onRequestPermissionsResult is fed the Activity's
+ * permission result.
  */
 package com.drateno.sdk.kit;
 
@@ -15,16 +16,34 @@
 import com.drateno.sdk.base.android.Yodo1BaseUtils;
 import com.drateno.sdk.kit.app.YAppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class Yodo1PermissonUtils {
 
     public static final String READ_PHONE_STATE = Manifest.permission.READ_PHONE_STATE;
 
     /**
-     * Request code sent with the default set, so the Activity's permission-result callback can
-     * recognise this request by it.
+     * Receives the outcome of a request made by requestPermisson.
+     */
+    public interface PermissionResultListener {
+        void onPermissionsGranted();
+
+        void onPermissionsDenied(String [] deniedPermissions);
+    }
+
+    /**
+     * Request code sent with requests for the default set, so onRequestPermissionsResult can
+     * recognise such a request by it.
      */
     private static int requestCode = 10086;
+    /**
+     * Listener and permissions of the request now waiting for its result; both are cleared once
+     * that result is handled.
+     */
+    private static PermissionResultListener resultListener;
+    private static String [] pendingPermissions;
     private static String [] permissions = new String[]{
             READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -57,6 +76,20 @@
         return true;
     }
 
+    /**
+     * Returns the entries of permissions that are not granted yet, in their original order; an
+     * empty array when all are granted.
+     */
+    public static String [] getDeniedPermissions(Context context, String [] permissions){
+        List<String> denied = new ArrayList<String>();
+        for (String permission:permissions){
+            if(!Yodo1BaseUtils.checkSelfPermission(context, permission)){
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
     public static boolean hasPermissionForManifest(Context context, String [] permissions){
         for (String permission:permissions){
             PackageManager pm = context.getPackageManager();
@@ -76,17 +109,59 @@
      * 动态申请权限方法
      */
     public static void requestPermisson(Activity activity){
-        // Runtime permissions exist only from Android M, so older versions skip the request
-        // entirely.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(!hasPermission(activity,permissions)){
-                Yodo1BaseUtils.requestPermission(activity, permissions, requestCode);
-            }
+        requestPermisson(activity, null);
+    }
+
+    /**
+     * Requests only the entries of the default set that are still missing. The listener hears the
+     * outcome once onRequestPermissionsResult is fed the matching result, or at once when nothing
+     * has to be asked.
+     */
+    public static void requestPermisson(Activity activity, PermissionResultListener listener){
+        // Runtime permissions exist only from Android M; older versions grant the manifest at
+        // install, so nothing is requested there.
+        String [] denied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? getDeniedPermissions(activity, permissions) : new String[0];
+        if (denied.length == 0) {
+            if (listener != null) listener.onPermissionsGranted();
+            return;
         }
+        resultListener = listener;
+        pendingPermissions = denied;
+        Yodo1BaseUtils.requestPermission(activity, denied, requestCode);
     }
 
     public static boolean shouldShowRequestPermissionRationale(Activity activity, String permission) {
         return Yodo1BaseUtils.shouldShowRequestPermissionRationale(activity, permission);
     }
 
+    /**
+     * Forwards an Activity's permission result. Returns false and does nothing when the code is
+     * not the one used by requestPermisson. An interrupted request, delivered with empty arrays,
+     * counts every pending permission as denied.
+     */
+    public static boolean onRequestPermissionsResult(int code, String [] requested, int [] grantResults){
+        if (code != requestCode) return false;
+        String [] asked = (requested == null || requested.length == 0) ? pendingPermissions : requested;
+        if (asked == null) asked = new String[0];
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < asked.length; i++){
+            if (grantResults == null || i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                denied.add(asked[i]);
+            }
+        }
+        PermissionResultListener listener = resultListener;
+        resultListener = null;
+        pendingPermissions = null;
+        if (listener != null){
+            if (denied.isEmpty()){
+                listener.onPermissionsGranted();
+            } else {
+                listener.onPermissionsDenied(denied.toArray(new String[denied.size()]));
+            }
+        }
+        return true;
+    }
+
 }
